The Edit and Remove buttons each repeat the same steps: read the selected table row, skip if nothing is selected, then use the row as an index into the item list. Any future row-based button would copy this again. Both buttons should share one selection rule and keep their current behaviour.

Today the constructor wires Edit and Remove as two separate lambdas. Each one calls myTable.getSelectedRow() and checks row >= 0 before doing its own work: Edit clones myItems.get(row) and opens it with editItem, and Remove takes the item out of myItems and calls setInputRows. The assumption that makes this safe is written only on the Edit lambda. It says the view row is the model index because setInputRows is always given myItems in its own order. Remove relies on the same assumption without saying so. If the selection handling ever needs to change, for example to convert view rows to model rows once sorting is allowed, it would have to change in two places that can easily drift apart.

I want one small private helper next to addButton. It registers a button through addButton, so the button still lands in myButtons and still follows setEnabled. Its action reads the selected row, does nothing on -1, and otherwise passes the row to an IntConsumer. Edit and Remove then describe only what they do with the row. I prefer this to a bare helper that returns the selected row, because the callers would still each repeat the guard. The comment about view rows and model indexes moves onto the helper, where it covers both buttons, and it must not be left on Edit, where it would only half apply.

IntConsumer comes from java.util.function, so an import is needed. Because its accept takes a primitive int, myItems.remove(row) still resolves to the index overload, not remove(Object). That matters, and a test should check it: removing the middle of three items must drop that item, not leave the list unchanged.

The behaviour stays the same. With the third row selected, Edit calls editItem with a clone of myItems.get(2) and row 2, before and after the change, and Remove drops index 2 and refreshes the table. With nothing selected, getSelectedRow() gives -1, and both buttons do nothing in either version. Add keeps using addButton directly, since it needs no selection.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,19 +50,10 @@
     myTableWrapper = new JTableWrapper<>(myTable, columns);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     addButton(buttons, "Add", () -> editItem(createItem(), -1));
-    addButton(buttons, "Edit", () -> {
-      // The selected view row is used directly as the index into myItems, and setInputRows is
-      // always given myItems in its own order; -1, meaning no selection, makes the button do
-      // nothing.
-      int row = myTable.getSelectedRow();
-      if (row >= 0) editItem(cloneItem(myItems.get(row)), row);
-    });
-    addButton(buttons, "Remove", () -> {
-      int row = myTable.getSelectedRow();
-      if (row >= 0) {
-        myItems.remove(row);
-        myTableWrapper.setInputRows(myItems);
-      }
+    addRowButton(buttons, "Edit", row -> editItem(cloneItem(myItems.get(row)), row));
+    addRowButton(buttons, "Remove", row -> {
+      myItems.remove(row);
+      myTableWrapper.setInputRows(myItems);
     });
     JPanel tableCard = new JPanel(new BorderLayout());
     tableCard.add(buttons, BorderLayout.NORTH);
@@ -75,6 +67,18 @@
     button.addActionListener(e -> action.run());
     buttons.add(button);
     myButtons.add(button);
+  }
+
+  /**
+   * Adds a button that acts on the selected row. The selected view row is used directly as the
+   * index into myItems, and setInputRows is always given myItems in its own order; -1, meaning no
+   * selection, makes the button do nothing.
+   */
+  private void addRowButton(JPanel buttons, String text, IntConsumer action) {
+    addButton(buttons, text, () -> {
+      int row = myTable.getSelectedRow();
+      if (row >= 0) action.accept(row);
+    });
   }
 
   /**
